The order request keeps the card expiry as two strings, `Year` and `Month`. Callers that hold the expiry as numbers must convert it by hand each time, and nothing stops an impossible month such as 13 from going into the request. Code that needs the expiry back as numbers has to parse those strings itself.

I want a way to set the expiry from a numeric year and month, rejecting out-of-range values, and a way to read it back as numbers. The JSON sent to the server must stay exactly as it is today, with no new keys.

The class is a fastjson request body made of public fields, each with a `JSONField` annotation that fixes its wire key. The card expiry lives in two of them, `year` and `month`, under the keys "Year" and "Month". A comment above them already says that they are strings rather than ints. That means a caller holding the expiry as numbers has to call `String.valueOf` twice, and nothing in the class checks the values before they leave. Assigning `month = "13"` compiles and serializes as "Month":"13". Reading the values back needs repeated `Integer.valueOf` calls and the error handling that goes with them.

Changing the field types to int is not an option. The field type decides what fastjson writes: "Year":"2026" would become "Year":2026, which changes the payload the server reads. It would also break every caller that assigns strings today. The strings stay, and the gap is closed with helpers that sit beside them.

For writing, I add `setCardExpiry(int expiryYear, int expiryMonth)`. It throws `IllegalArgumentException` when the year is not positive or the month is outside 1 to 12. Otherwise it stores both values in their plain decimal form. I choose `String.valueOf` deliberately and do not zero-pad. Nothing in the class says whether the server expects "3" or "03", and picking a padding would be a guess. `String.valueOf` is what a caller would naturally write by hand, so the helper produces what hand-written code produces today. The javadoc says that callers who need another form should keep assigning the fields directly, and that path is untouched.

For reading, I add `cardExpiryYear()` and `cardExpiryMonth()`, which return `Integer`. They return null when the field is null, blank, not a whole number, or out of range. The range is a positive year and a month from 1 to 12. Null fits better than an exception here, because the fields can legitimately be unset on a non-card order, and a reader may just want to know whether a usable expiry exists. `hasCardExpiry()` covers that question directly. The readers trim the strings and go through `Integer.valueOf`, so a stored "03" reads back as 3, the same as "3".

Naming is the part that needs the most care with fastjson. Its serializer collects properties from public fields and from no-argument methods that start with `get` or `is`. A method called `getCardExpiryYear` would add a "cardExpiryYear" key to every request, which is exactly the protocol change I must avoid. The readers are therefore named `cardExpiryYear`, `cardExpiryMonth` and `hasCardExpiry`, none of which fastjson treats as a getter. On the deserializing side, fastjson binds setters that take one argument. `setCardExpiry` takes two, so it is not mistaken for a property setter either. The parsing helper is private and static, which keeps it out of both directions. I could have used `@JSONField(serialize = false)` on getter-style names instead. Then the payload's correctness would rest on an annotation that someone could later drop, while plain names carry no such risk.

The month bounds appear in the setter, in the month reader, and in the error message. I put them in two private static constants next to `serialVersionUID`. Static fields are neither serialized by fastjson nor part of Java serialization, so the class stays `Serializable` with no change to its instance state. Since no instance field is added, keeping `serialVersionUID` at 1 is correct.

Two comments have to follow the change. The header comment describes what the class gathers and warns that annotations decide what the server receives. I extend it to say that numeric expiry helpers exist and add no keys. The comment above `year` says year and month are strings, not ints. That stays true, but I point it at the setter and readers so the next reader finds them from the field.

Take a caller with the numbers 2026 and 3. Today it writes `year = String.valueOf(2026)` and `month = String.valueOf(3)`, and the request carries "Year":"2026" and "Month":"3". With `setCardExpiry(2026, 3)`, the fields hold exactly the same strings, so the same JSON goes out. With inputs 2026 and 13, today's hand conversion produces "Month":"13", and the new setter throws before touching either field. Because the checks run before any assignment, a rejected call leaves both fields as they were and never half-updated.

On the reading side, suppose a request was filled with `month = "03"` and `year = "2026"`. `cardExpiryMonth()` returns 3, `cardExpiryYear()` returns 2026, and `hasCardExpiry()` is true. If `month` is null, or holds something like "ab" or "0", `cardExpiryMonth()` returns null and `hasCardExpiry()` is false. A year of "-1" gives null from `cardExpiryYear()`, which matches the setter's rule that the year must be positive.

Some edges I am leaving alone on purpose. I do not compare the expiry with the current date. Whether a card has expired is the server's decision, and that needs a clock the class should not reach for. I also do not limit the year to four digits, because the field comment gives no such rule and a two-digit year may be what some callers send. `Integer.valueOf` rejects values beyond the int range with `NumberFormatException`, which the parser turns into null, so an absurdly long string cannot escape as an exception from a reader.

A test should pin down several things. `setCardExpiry(2026, 3)` must leave `year` as "2026" and `month` as "3". Months 0 and 13, and years 0 and -1, must throw and leave previously set fields unchanged. The month reader must return 3 for " 03 ", and null for null, "", "ab" and "13". Most important, serializing a filled instance with `JSON.toJSONString` must produce no key other than the annotated ones. That check is what guards against a later rename to a `get` prefix slipping a new key into the request.

@@ -3,7 +3,8 @@
  * keys in its JSONField annotations. It gathers room price details and guests as lists, totals and
  * counts as ints, stay times, invoice and delivery data, and card fields such as number, holder,
  * year, month and CVV. Several Java names differ from their keys, so changing an annotation
- * changes what the server receives.
+ * changes what the server receives. The numeric card expiry helpers fill and read the Year and
+ * Month strings only; they are not getters and add no keys to the request.
  */
 package com.talbenix.croptravel.model;
 
@@ -14,6 +15,8 @@
 
 public class CreateOrderParam implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MIN_CARD_MONTH = 1;
+    private static final int MAX_CARD_MONTH = 12;
 
     @JSONField(name = "HotelRoomInfoList")
     public List<RoomPriceDetail> HotelRoomInfoList;
@@ -116,7 +119,8 @@
     @JSONField(name = "CustomerType")
     public String customerType;
     /**
-     * Year and month are strings here, not ints.
+     * Year and month are strings here, not ints. Use setCardExpiry to fill both from numbers,
+     * and cardExpiryYear / cardExpiryMonth to read them back as numbers.
      */
     @JSONField(name = "Year")
     public String year;
@@ -127,4 +131,70 @@
      */
     @JSONField(name = "CVV")
     public String cvv;
+
+    /**
+     * Sets the card expiry from numbers. Year and month are stored in their plain decimal form,
+     * e.g. 2026 and 3 become "2026" and "3"; assign the fields directly when another form is needed.
+     *
+     * @param expiryYear  card expiry year, must be positive
+     * @param expiryMonth card expiry month, from 1 to 12
+     * @throws IllegalArgumentException if either value is out of range; the fields stay unchanged
+     */
+    public void setCardExpiry(int expiryYear, int expiryMonth) {
+        if (expiryYear <= 0) {
+            throw new IllegalArgumentException("expiryYear must be positive: " + expiryYear);
+        }
+        if (expiryMonth < MIN_CARD_MONTH || expiryMonth > MAX_CARD_MONTH) {
+            throw new IllegalArgumentException("expiryMonth must be between " + MIN_CARD_MONTH
+                    + " and " + MAX_CARD_MONTH + ": " + expiryMonth);
+        }
+        this.year = String.valueOf(expiryYear);
+        this.month = String.valueOf(expiryMonth);
+    }
+
+    /**
+     * @return the card expiry year as a number, or null when it is unset, not a whole number
+     * or not positive
+     */
+    public Integer cardExpiryYear() {
+        Integer value = parseExpiryPart(year);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the card expiry month as a number, or null when it is unset, not a whole number
+     * or not between 1 and 12
+     */
+    public Integer cardExpiryMonth() {
+        Integer value = parseExpiryPart(month);
+        if (value == null || value < MIN_CARD_MONTH || value > MAX_CARD_MONTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when both year and month hold a usable card expiry
+     */
+    public boolean hasCardExpiry() {
+        return cardExpiryYear() != null && cardExpiryMonth() != null;
+    }
+
+    private static Integer parseExpiryPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
